After a user ships an order from the order list and comes back, the list still shows the rows it loaded earlier. The order stays among the paid ones and can be opened for shipping again, and the other tabs are equally out of date until each is pulled to refresh.

Returning from the shipping page opened from a row should bring every order tab up to date by itself, starting again from its first page with the usual loading state. This may also happen when the user backs out without shipping. Simply viewing an order's detail should not reset the list.

The shipping branch of the row listener puts the row's `orderSn` into a `Bundle` and calls `navigation("/order/orderShip/token",bundle)`. Nothing there records that the user has left to do something that changes the order. When the user comes back, the fragment has no reason to ask the server for anything, so the rows stay as they were.

Take the tab whose `mState` is "paid", with `mPageIndex` at 3 after some scrolling, and a row whose `orderSn` is "A1001". Today the user ships it, returns, and `mPageIndex` is still 3 with A1001 still in the list. Tapping its button opens the shipping page for A1001 a second time. The only ways out are a pull to refresh or leaving the screen.

The stale data is not limited to the tab that was tapped. Shipping probably moves the order from "paid" to "delivered", so the tab for delivered orders lacks a row, and the tab with the empty state probably shows an outdated status for it. Reloading only the fragment that handled the tap would leave its siblings wrong, so the reload has to reach every tab.

I give each fragment a boolean, `mReloadPending`, and set it on all order lists just before navigating to the shipping page. I find them through `requireActivity().supportFragmentManager.fragments`, filtered by type. `OrderListActivity` builds one page per tab with `newPage`, and the existing test already finds those pages in the activity's fragment manager, so the lookup matches how the program hosts them. `OrderActivity` creates the fragment directly, and there the same lookup should simply find that one fragment.

The reload itself belongs in `onResume`. Requesting data at the moment of the tap would be too early, because the order has not been shipped yet. A marked tab that resumes together with the activity reloads at once. If the pager resumes only the selected page, a marked sibling reloads when the user switches to it. The boolean works for both pager behaviours, so I do not have to know which one is configured.

An activity result would be more precise, because it could tell a completed shipment from a cancelled one. That needs the shipping page to report a result and `navigation` to pass a request code, and both are outside this class. Removing the tapped row locally is not safe either, since the user may have backed out and the siblings would still be stale. Reloading after a cancelled visit costs one request per tab and the scroll position, which I accept.

The scroll position is also why only the shipping branch sets the mark. Someone paging through orders and glancing at details should not be thrown back to the first page every time. If the detail page turns out to change orders as well, it can call the same helper later, but that still has to be checked and is not part of this need.

For the reload I call `reqData(false,true)`, which sets `mPageIndex` to 0 and shows the loading layout. The quieter `reqData(true,false)` would keep the old rows on screen until the answer arrives. During that time the shipped order could be tapped again. A load-more could also start while `mPageIndex` is 0, request page 0 a second time, and have its rows appended after the first answer. Covering the list avoids both problems. A failed request then should look like a failed first load, and how the base class handles that still has to be checked.

With the same values as before, tapping the button for A1001 now sets `mReloadPending` on every tab before the shipping page opens. On return, the "paid" tab resumes, resets `mPageIndex` from 3 to 0 and calls `getOrderList` with "paid" and 0. When the result arrives, the observer shows the success layout, finds `mPageIndex == 0` and replaces the rows through `setNewData`. A1001 is gone as soon as the server no longer lists it as paid. A non-empty result moves the index to 1, so the next load-more asks for page 1.

The mark must not outlive its purpose. I clear it in `reqData` whenever `init` or `isRefresh` is true, because either flag means that page 0 is being requested and the tab is about to be current. A load-more leaves the mark alone, since it does not renew the rows already loaded. In `onResume` I call `super.onResume()` first. If the base class starts the initial load from there, that request clears the mark and the tab does not send a second one.

I do not save the mark in the instance state. If the activity is recreated while the shipping page is open, the new fragments probably go through their initial load anyway, which fetches current data. A page that the pager has dropped in the meantime is in the same position. The comment above the `mPageIndex == 0` check mentions only an initial load and a refresh, so it has to name the new case too, and the description of `reqData` has to mention the mark.

A test should open the activity, tap the shipping button in the paid tab, resume, and expect exactly one request for page 0 with the state "paid". It should also expect one page 0 request from a sibling tab once that tab is resumed. A second resume without another tap must send nothing, which proves that the mark is cleared. Opening an order's detail and coming back must send nothing either, and it must leave the loaded rows in place.

@@ -5,6 +5,8 @@
  * onRefresh and onLoadMore both go through reqData, which sends mState and mPageIndex to the view
  * model. The observer then replaces or appends adapter rows and advances mPageIndex, so the page
  * counter changes both before a request and after each matching response.
+ * Opening the shipping page marks every order tab of the activity. A marked tab requests its first
+ * page again in onResume, so a shipped order does not stay in a list that it has left.
  */
 package com.teldalio.warehouse.order.ui
 
@@ -35,6 +37,11 @@
      * load-more asks for page 1, then page 2.
      */
     private var mPageIndex: Int = 0
+    /**
+     * True from the moment a shipping page is opened until this tab requests its first page again;
+     * the loaded rows may be out of date in between.
+     */
+    private var mReloadPending: Boolean = false
 
     private val mAdapter: OrderListAdapter by lazy {
         OrderListAdapter()
@@ -80,6 +87,9 @@
                     R.id.txt_order_makesure ->{
                         val bundle = Bundle()
                         bundle.putString("orderSn",bean.orderSn)
+                        // Shipping can move the order to another state, so no tab can trust its
+                        // rows once the user comes back.
+                        markTabsForReload()
                         navigation("/order/orderShip/token",bundle)
                     }
                 }
@@ -108,8 +118,8 @@
                   return@observeKt
                 }
                 mStatusLayoutManager?.showSuccessLayout()
-                // Index 0 means the result answers an initial load or a refresh, so the rows are
-                // replaced instead of appended.
+                // Index 0 means the result answers an initial load, a refresh or the reload after
+                // a visit to the shipping page, so the rows are replaced instead of appended.
                 if(mPageIndex == 0){
                     mAdapter?.setNewData(it?.list)
                     if(it?.list.isNullOrEmpty()){
@@ -136,7 +146,8 @@
 
     /**
      * init resets the page and shows the loading layout, and isRefresh only resets the page; with
-     * both false, the current mPageIndex is sent unchanged.
+     * both false, the current mPageIndex is sent unchanged. Either flag also clears
+     * mReloadPending, while a load-more leaves it as it is.
      */
     private fun reqData(isRefresh:Boolean = true,init:Boolean = true){
         if(init){
@@ -146,7 +157,37 @@
         if(isRefresh){
             mPageIndex  = 0;
         }
+        // The first page is requested now, so a reload that was still pending is covered by it.
+        if(init || isRefresh){
+            mReloadPending = false
+        }
         model.getOrderList(state = mState,mPageIndex)
+    }
+
+    /**
+     * Marks all order lists of the activity, including this one. Each of them reloads on its own
+     * when it is resumed the next time.
+     */
+    private fun markTabsForReload(){
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<OrderListFragment>()
+            .forEach {
+                it.mReloadPending = true
+            }
+    }
+
+    /**
+     * Reloads a marked tab, either on the way back from the shipping page or, if the pager resumes
+     * only the selected tab, when the user switches to it.
+     */
+    override fun onResume() {
+        // The base class goes first: an initial load started there already clears the mark.
+        super.onResume()
+        if(mReloadPending){
+            // The loading layout covers the old rows, so a shipped order cannot be tapped again
+            // and no load-more can start before the first page has arrived.
+            reqData(false,true)
+        }
     }
 
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
